Identical data point payloads from the cloud are always suppressed for a fixed 15 seconds. Nobody creating or running the interceptor can change that. Some integrations need a longer quiet period for devices that resend the same state often. Others need every update delivered without turning on the global "notify all update events" setting for the whole SDK. Whoever creates the interceptor should be able to choose the duplicate window, change it later at runtime, read it back, and switch the filter off entirely. The existing single-argument constructor must keep today's behaviour.

Today the constructor builds the payload cache from an ExpiryMap builder whose duration is set to 15 and whose unit is TimeUnit.SECONDS. Both values are literals inside the constructor. handleDataPoints then drops a type 6 packet when the config's isNotifyAllUpdateEvent is false and the MD5 id of the payload is already in payloadCache. In that case it returns false, which makes handleDataFromCloudDevice log its error. Otherwise it stores the payload id before parsing. Nothing outside the class can influence how long a payload counts as a repeat.

The only existing switch is isNotifyAllUpdateEvent on the SDK-wide config. It is all-or-nothing and belongs to the SDK, not to this interceptor. It also leaves the cache filling up even when it is set, because cachePayload runs regardless. So there is no way to get "every update" behaviour scoped to one interceptor instance, and no way to widen or narrow the window.

I want a second constructor that takes a duration and a TimeUnit. The existing constructor delegates to it with a default of 15 seconds, which I name as a public constant so the default is visible instead of buried. The one line elsewhere in the program that creates the interceptor passes only a listener, so it keeps exactly the window it has now.

A duration of zero means the filter is off. I considered letting zero reach the ExpiryMap builder, but I cannot be sure what ExpiryMap does with a zero duration. It probably either expires entries at once or treats zero specially, and I do not want behaviour that hinges on that. So when the duration is zero I still build the map, using the default 15 seconds, because payloadCache is a public field and other code may expect it to be non-null. Then handleDataPoints simply never reads or writes it. A negative duration makes no sense as a window, so it throws IllegalArgumentException. A null unit goes through the same Checks.notNull(timeUnit, "timeUnit") call the constructor already makes.

The window should also be adjustable after construction. The interceptor is created once and handed to a provider, so a caller that learns its needs later should not have to rebuild the whole chain. ExpiryMap takes its duration from the builder at construction time, so changing the window means building a fresh map and assigning it to payloadCache. That drops remembered payloads, which I document on the setter. Callers changing the window expect the new rule to apply from then on, and a clean slate is the simplest honest behaviour.

The construction logic lives in one private helper, applyDuplicateWindow. The constructor and the public setDuplicateWindow share it, so the builder handling exists once. I keep the original comment that the builder's duration and unit must be set before the map is built, since that ordering still matters. Calling a private helper from the constructor, rather than the public setter, also avoids invoking an overridable method during construction. The class is not final.

Threading needs some care. MQTT messages probably arrive on a client thread, while the setter could be called from anywhere. The window length and its unit are two fields that must be read together, so the setter and the getters are synchronized on the instance. handleDataPoints asks isDuplicateFilterEnabled once per packet and keeps the answer in a local, so the lookup and the store agree for that packet.

payloadCache itself becomes volatile. A swapped map is then seen promptly by the handler without holding the lock during lookups. Adding volatile does not change the field's type or name, so any outside code reading it still compiles. If the map is swapped between the lookup and the put for one packet, the worst case is that the payload id lands in the new map. That is just what would happen had the packet arrived a moment later.

For reading the window back, I offer getDuplicateWindow(TimeUnit), which converts the stored duration into whatever unit the caller asks for. I also offer isDuplicateFilterEnabled. Storing the original duration and unit, rather than converting to milliseconds up front, avoids a pitfall. A window of 500 microseconds would otherwise round to zero milliseconds and silently count as "disabled" even though the caller asked for a positive window. Enabled means the stored duration is greater than zero, in its own unit.

In handleDataPoints, the filter-off path skips both the isNotifyAllUpdateEvent lookup and the cache check. It also skips cachePayload, so nothing accumulates in a map nobody consults. With the filter on, the order stays as it is: config check, then cache check, then store before parse. The comment about a payload with no data points still being remembered stays true for that case, and I narrow it to say so. The javadoc on handleDataPoints and the class header comment both describe the fixed expiring map today, so I extend them to mention the window and the zero case.

Take an identical type 6 payload arriving twice, three seconds apart, with isNotifyAllUpdateEvent false. Under the present lines the second packet is found in the cache. handleDataPoints returns false, the caller logs "invalid device id in topic:", and the listener hears the update once. With an interceptor created with a duration of 0, both packets pass straight to parsing. The listener's onHandleDataPointUpdate runs twice and both calls return true. With the single-argument constructor, the result is the same as today.

Now take a payload repeated after 20 seconds with a window of 60 seconds. Today the entry has probably expired after 15 seconds, so the repeat is delivered. Under the new lines the entry is still present, so the repeat is dropped and false is returned.

The other handlers, event notify, device state, sys event, sub-code state and probe result, never touch the cache and are untouched. The probe result path delivers data points without any duplicate filtering today, and that stays so.

A test should pin down several things. The single-argument constructor reports a window of 15 seconds and an enabled filter. A zero window delivers identical payloads twice and returns true both times. A negative duration throws. getDuplicateWindow converts correctly, for example 2 minutes read back as 120 seconds. And setDuplicateWindow clears remembered payloads, so a repeat right after the call is delivered.

@@ -4,7 +4,9 @@
  * listener. It then parses the bytes with ModelActionManager into a packet model and passes
  * converted results to the listener. Device ids come from the topic through the dispatcher, and an
  * id of -1 skips the handler. Data point payloads are fingerprinted with MD5 and remembered in an
- * expiring map, so a repeat is dropped unless the config asks for every update.
+ * expiring map, so a repeat is dropped unless the config asks for every update. How long a payload
+ * counts as a repeat is the duplicate window, 15 seconds by default. It can be chosen when the
+ * interceptor is created or changed later, and a window of zero turns the duplicate filter off.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -37,25 +39,57 @@
 public class XLinkCoreCloudDataInterceptor implements CloudDataInterceptor {
 
     public static final String TAG = "XLinkCoreCloudDataInterceptor";
-    /** key: id of payload | value: dummy placeholder */
-    public Map<String, Boolean> payloadCache;
+    /** Default length, in seconds, of the window in which an identical data point payload is dropped. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_SECONDS = 15L;
+    /**
+     * key: id of payload | value: dummy placeholder. Replaced by a fresh map whenever the duplicate
+     * window changes.
+     */
+    public volatile Map<String, Boolean> payloadCache;
     /**
      * Every handler returns false when this is null. With no listener, each message is rejected
      * and logged as an error.
      */
     public CoreCloudDataListener listener;
+    /** Length of the duplicate window in {@link #duplicateWindowUnit}. Zero means the filter is off. */
+    private long duplicateWindow;
+    private TimeUnit duplicateWindowUnit;
 
     public XLinkCoreCloudDataInterceptor(CoreCloudDataListener listener) {
-        // payload cache built with a duration of 15 seconds
-        ExpiryMap.Builder cacheBuilder = new ExpiryMap.Builder<>(null);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        cacheBuilder.duration = 15L;
-        Checks.notNull(timeUnit, "timeUnit");
-        cacheBuilder.timeUnit = timeUnit;
-        // The builder's duration and time unit must be set before this line, because the map is
-        // built from the builder as it stands.
-        payloadCache = new ExpiryMap<>(cacheBuilder, null);
+        this(listener, DEFAULT_DUPLICATE_WINDOW_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an interceptor that drops an identical data point payload seen again within the given
+     * window. A duration of 0 turns the duplicate filter off, so every data point update reaches
+     * the listener.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public XLinkCoreCloudDataInterceptor(CoreCloudDataListener listener, long duration, TimeUnit timeUnit) {
+        applyDuplicateWindow(duration, timeUnit);
         this.listener = listener;
+    }
+
+    /**
+     * Changes the duplicate window. Payloads remembered under the previous window are forgotten,
+     * so the next copy of any payload is delivered. A duration of 0 turns the filter off.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public synchronized void setDuplicateWindow(long duration, TimeUnit timeUnit) {
+        applyDuplicateWindow(duration, timeUnit);
+    }
+
+    /** Returns the current duplicate window converted to the given unit, 0 when the filter is off. */
+    public synchronized long getDuplicateWindow(TimeUnit unit) {
+        Checks.notNull(unit, "unit");
+        return unit.convert(duplicateWindow, duplicateWindowUnit);
+    }
+
+    /** Returns true while identical data point payloads are dropped within the duplicate window. */
+    public synchronized boolean isDuplicateFilterEnabled() {
+        return duplicateWindow > 0;
     }
 
     @Override
@@ -214,7 +248,7 @@
     /**
      * Accepts type 6. A payload already in the cache returns false, which makes the caller log its
      * error. If isNotifyAllUpdateEvent is true, the cache is not consulted, but the payload is
-     * still stored.
+     * still stored. With a duplicate window of zero the cache is neither consulted nor filled.
      */
     private boolean handleDataPoints(int sessionId, int deviceId, byte[] data) {
         short msgType = ByteUtil.byteToShort(data);
@@ -222,13 +256,18 @@
             SyncCloudPacket packet = ModelActionManager.parseBytes(SyncCloudPacket.class,data);
             if (packet != null && packet.hasDataPoint()) {
                 byte[] payload = packet.payload;
-                if (!XLinkCoreSDK.getInstance().getXLinkCoreConfig().isNotifyAllUpdateEvent() && isPayloadCached(payload)) {
+                boolean filterDuplicates = isDuplicateFilterEnabled();
+                if (filterDuplicates
+                        && !XLinkCoreSDK.getInstance().getXLinkCoreConfig().isNotifyAllUpdateEvent()
+                        && isPayloadCached(payload)) {
                     XLog.d(TAG, "cloud listener has cache for datapoints and do nothing");
                     return false;
                 }
-                // The payload is cached before it is parsed, so a payload that yields no data
-                // points is still remembered.
-                cachePayload(payload);
+                // With the filter on, the payload is cached before it is parsed, so a payload that
+                // yields no data points is still remembered. With the filter off nothing is stored.
+                if (filterDuplicates) {
+                    cachePayload(payload);
+                }
                 List<XLinkDataPoint> dps = XLinkDataPoint.parseDataPoints(payload, 2);
                 if (dps.size() > 0) {
                     listener.onHandleDataPointUpdate(deviceId, dps);
@@ -275,6 +314,23 @@
         }
     }
 
+    private void applyDuplicateWindow(long duration, TimeUnit timeUnit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duplicate window must not be negative: " + duration);
+        }
+        Checks.notNull(timeUnit, "timeUnit");
+        // With the filter off the map still exists, so payloadCache is never null, but it stays
+        // empty because nothing is stored in it.
+        ExpiryMap.Builder cacheBuilder = new ExpiryMap.Builder<>(null);
+        cacheBuilder.duration = duration > 0 ? duration : DEFAULT_DUPLICATE_WINDOW_SECONDS;
+        cacheBuilder.timeUnit = duration > 0 ? timeUnit : TimeUnit.SECONDS;
+        // The builder's duration and time unit must be set before this line, because the map is
+        // built from the builder as it stands.
+        payloadCache = new ExpiryMap<>(cacheBuilder, null);
+        duplicateWindow = duration;
+        duplicateWindowUnit = timeUnit;
+    }
+
     private String getPayloadId(byte[] data) {
         return StringUtil.getStringEmptyDefault(ByteUtil.digestMD5(data));
     }
